The dance screen's animations are written out several times over. The star twinkle appears twice in update, in the play state and in the end states. The leg-step toggle appears three times. The crowd swap appears twice, and the mirrored arm, leg and stumble sprites are drawn as hand-copied left and right pairs in paint. The copies differ only in timing thresholds and one or two extras, which makes them easy to tune apart by accident. Each animation should be defined once, with those differences stated explicitly where it is used. Nothing on screen should change.

In update, the play state (state 1) and the shared end states (states 2 and 3) each run the same pair of loops over the ten stars. The first loop reveals a hidden star once stateTime passes its due time. The second loop steps every visible star through frames 2, 1, 0, 1, 2, using row 5 as the direction, and hides the star again with its due time pushed back by three base delays. The only real difference between the two copies is that the end states compare against stars[4][i] / 10 while the play state compares against stars[4][i] itself. The push-back is written 3 * stars[6][i] in one copy and stars[6][i] * 3 in the other, which is the same value.

The leg toggle is a switch on player[3] that turns frame 1 into 2 with bob = 1, and frame 2 into 1 with bob = 0. It is copied verbatim three times. In state 1 it runs under action 0 once while dancing, and again, under timer > 500 followed by timer -= 500, while not dancing. In the end states it runs under timer >= 500. Each caller chooses the condition, but the toggle itself is identical.

The crowd swap is a loop over the five pieces that exchanges cell 1 with 3 and cell 2 with 4. In state 1 it runs when animTime > 200 and leaves cell 0 alone. In the end states it runs when animTime >= 130 and has an extra case that sends a still piece in cell 0 to 1 + random % 2. That extra case is the only behavioural difference between the copies.

In paint, the legs, the action 0 arms and the action 3 stumble sprite are each drawn as a pair of drawSprite calls on IMG_DANCE_CORPS. The first call of each pair uses transform 0 and anchor 24, and the second uses transform 2 and anchor 20. The legs place both halves at player[1]. The arms and the stumble sprite place them at player[1] - (heroRects[0][2] >> 1) + offsets[n][0] and player[1] + (heroRects[0][2] >> 1) - offsets[n][0]. That is the same expression mirrored, with the sign distributed differently on each side.

Each animation becomes one private method, and each call site keeps exactly what distinguishes it. I choose parameters over a single shared helper that reads state, because the conditions really belong to the callers. The play state's "> 200" and the end states' ">= 130" are deliberately different periods, and so are "> 500" and ">= 500". Burying them behind one method that switches on state would hide precisely the differences the task wants stated. The helpers therefore do the work, and the callers keep the timing.

For the stars I add animateStars(int revealDivisor), which runs the reveal loop and then the stepping loop, in that order and as two separate loops, as today. The order matters: a star revealed in a tick also steps in the same tick, because the second loop sees stars[3][i] already set to 0. Merging the two loops into one would keep that for each star, but I keep the two-pass shape so that the equivalence is obvious. State 1 calls animateStars(1). Since stars[4][i] / 1 equals stars[4][i], the reveal test is unchanged. The end states call animateStars(10), which is exactly today's stars[4][i] / 10 with the same int division before the comparison with the long stateTime.

Take a star with due time 2000. In state 1 it is revealed on the first tick where stateTime reaches 2001 or more, both now and afterwards. Once the end states restart stateTime at 0, the same star, if its due time is still 2000, reveals as soon as stateTime exceeds 200, again in both versions. When it returns to frame 2 its due time becomes 2000 + 3 × 2000 = 8000 in either state, matching the comment that already describes this.

For the legs I add toggleLegs(), which is the switch and nothing else. The dancing branch calls it bare. The non-dancing branch calls it and then subtracts 500, and the end-state branch does the same under >= 500. For example, a non-dancing action 0 tick with timer at 620 and player[3] at 1 leaves player[3] at 2, bob at 1 and timer at 120, before and after. If player[3] ever held a value other than 1 or 2, the switch would do nothing, as it does today. In fact startStage only ever sets it to 1, and the toggle only produces 1 or 2.

For the crowd I add swapCrowd(boolean cheering). The cell 0 case draws a random number only when cheering is true, so state 1 consumes no random values here and the end states consume one per still piece, in the same piece order as today. This matters beyond looks: GameUtil.random is shared, and any extra or missing nextInt call would shift the sequence that later stages use for item kinds and spacing. State 1 passes false and the end states pass true. The 200 and 130 thresholds and their subtractions stay at the call sites.

For paint I add drawMirroredPair(Graphics, int cell, int halfGap, int y). It draws heroRects[cell] at player[1] - halfGap with transform 0 and anchor 24, then at player[1] + halfGap with transform 2 and anchor 20. The legs pass cell player[3], a halfGap of 0 and a y of player[2] + (heroRects[0][3] >> 1). The arms pass cell 4, a halfGap of (heroRects[0][2] >> 1) - offsets[0][0] and a y of player[2] + bob + offsets[0][1]. The stumble passes cell 8, a halfGap of (heroRects[0][2] >> 1) - offsets[3][0] and a y that also adds partOffset. Distributing the minus sign gives player[1] - (half - off) = player[1] - half + off on the left, which is exactly the current left expression. The right side is unchanged in form.

As a worked case, for a body whose half width is 15 and an arm offset of 11, the arms sit at player[1] - 4 and player[1] + 4 both ways. The order of drawing stays left then right, so any overlap composites the same way.

I leave the body sprite, the action 1 and action 2 branches, the item and piece drawing, and the hit window alone. Those are either single uses or outside the animation duplication this task is about, and touching them would widen the change without serving it.

The comments have to follow the code. The state 1 star comment moves onto the helper, which now documents the frame cycle and the push-back example. The end-state comment about due times being cut to a tenth stays beside the animateStars(10) call. The crowd comment in the end states still describes the cheering. Nothing a caller sees changes: the public paint, update, handleKey and release keep their signatures, the construction and release calls in the menu code keep working, and neither the recorded score nor the sound calls are touched.

A test should drive update with fixed deltas and a seeded GameUtil.random, and snapshot stars, player, bob and pieces after every tick across one play stage and the end states. The snapshots must match tick for tick. The test should pay particular attention to a star revealed and stepped in the same tick, to the tick where animTime crosses exactly 130 and exactly 200, and to the tick where timer equals exactly 500 in each state. It should also confirm that the random sequence consumed by a following startStage is unchanged.

@@ -173,29 +173,16 @@
 							stars[1][i], stars[2][i], 3);
 				}
 			}
-			GameCanvas.drawSprite(graphics, display.getImage(GameCanvas.IMG_DANCE_CORPS),
-					heroRects[player[3]][0], heroRects[player[3]][1],
-					heroRects[player[3]][2], heroRects[player[3]][3], 0,
-					player[1], player[2] + (heroRects[0][3] >> 1), 24);
-			GameCanvas.drawSprite(graphics, display.getImage(GameCanvas.IMG_DANCE_CORPS),
-					heroRects[player[3]][0], heroRects[player[3]][1],
-					heroRects[player[3]][2], heroRects[player[3]][3], 2,
-					player[1], player[2] + (heroRects[0][3] >> 1), 20);
+			// Both leg halves share the body's centre, so the mirrored pair has no gap.
+			drawMirroredPair(graphics, player[3], 0, player[2] + (heroRects[0][3] >> 1));
 			// bob alternates 0 and 1 with the leg frame, bobbing the body one pixel.
 			GameCanvas.drawSprite(graphics, display.getImage(GameCanvas.IMG_DANCE_CORPS),
 					heroRects[0][0], heroRects[0][1], heroRects[0][2],
 					heroRects[0][3], 0, player[1], player[2] + bob, 3);
 			if (action == 0) {
-				GameCanvas.drawSprite(graphics, display.getImage(GameCanvas.IMG_DANCE_CORPS),
-						heroRects[4][0], heroRects[4][1], heroRects[4][2],
-						heroRects[4][3], 0, player[1] - (heroRects[0][2] >> 1)
-								+ offsets[0][0], player[2] + bob + offsets[0][1],
-						24);
-				GameCanvas.drawSprite(graphics, display.getImage(GameCanvas.IMG_DANCE_CORPS),
-						heroRects[4][0], heroRects[4][1], heroRects[4][2],
-						heroRects[4][3], 2, player[1] + (heroRects[0][2] >> 1)
-								- offsets[0][0], player[2] + bob + offsets[0][1],
-						20);
+				// The arms sit half the body width out, pulled back in by offsets[0][0].
+				drawMirroredPair(graphics, 4, (heroRects[0][2] >> 1) - offsets[0][0],
+						player[2] + bob + offsets[0][1]);
 			} else if (action == 1) {
 				GameCanvas.drawSprite(graphics, display.getImage(GameCanvas.IMG_DANCE_CORPS),
 						heroRects[player[0]][0], heroRects[player[0]][1],
@@ -211,16 +198,8 @@
 						heroRects[7][3], 0, player[1] - offsets[2][0], player[2]
 								+ bob + offsets[2][1], 17);
 			} else {
-				GameCanvas.drawSprite(graphics, display.getImage(GameCanvas.IMG_DANCE_CORPS),
-						heroRects[8][0], heroRects[8][1], heroRects[8][2],
-						heroRects[8][3], 0, player[1] - (heroRects[0][2] >> 1)
-								+ offsets[3][0], player[2] + bob + offsets[3][1]
-								+ partOffset, 24);
-				GameCanvas.drawSprite(graphics, display.getImage(GameCanvas.IMG_DANCE_CORPS),
-						heroRects[8][0], heroRects[8][1], heroRects[8][2],
-						heroRects[8][3], 2, player[1] + (heroRects[0][2] >> 1)
-								- offsets[3][0], player[2] + bob + offsets[3][1]
-								+ partOffset, 20);
+				drawMirroredPair(graphics, 8, (heroRects[0][2] >> 1) - offsets[3][0],
+						player[2] + bob + offsets[3][1] + partOffset);
 			}
 			// The five crowd widths are summed so that the row can be centred. Cells 0, 1, 0, 0, 2
 			// give 43+42+43+43+57 = 228, so drawing starts at (240 - 228) >> 1 = 6.
@@ -387,31 +366,8 @@
 					}
 				}
 			}
-			// A hidden star shows again once the stage clock passes its due time.
-			for (int i = 0; i < 10; ++i) {
-				if (stateTime > stars[4][i] && stars[3][i] == 1) {
-					stars[3][i] = 0;
-				}
-			}
-			for (int i = 0; i < 10; ++i) {
-				// Visible stars step through frames 2, 1, 0, 1, 2, with row 5 as the direction.
-				// They then hide with the due time pushed back by three times the base delay: base
-				// 2000, due at 2000, becomes due at 8000.
-				if (stars[3][i] == 0) {
-					if (stars[5][i] == 0) {
-						--stars[0][i];
-					} else {
-						++stars[0][i];
-					}
-					if (stars[0][i] == 0) {
-						stars[5][i] = 1;
-					} else if (stars[0][i] == 2) {
-						stars[4][i] += 3 * stars[6][i];
-						stars[3][i] = 1;
-						stars[5][i] = 0;
-					}
-				}
-			}
+			// A hidden star shows again once the stage clock passes its full due time.
+			animateStars(1);
 			// handle auto movement
 			if (timer > 1e3
 					&& stumbling == false) {
@@ -453,29 +409,12 @@
 				}
 			}
 			// handle auto animation
+			// A dancing player steps on every tick, and an idle one steps every 500 ms.
 			if (action == 0) {
 				if (dancing) {
-					switch (player[3]) {
-					case 1:
-						player[3] = 2;
-						bob = 1;
-						break;
-					case 2:
-						player[3] = 1;
-						bob = 0;
-						break;
-					}
+					toggleLegs();
 				} else if (timer > 500) {
-					switch (player[3]) {
-					case 1:
-						player[3] = 2;
-						bob = 1;
-						break;
-					case 2:
-						player[3] = 1;
-						bob = 0;
-						break;
-					}
+					toggleLegs();
 					timer -= 500;
 				}
 			}
@@ -523,26 +462,7 @@
 			// Every 200 ms the crowd swaps cells 1 with 3 and 2 with 4, while still pieces in cell
 			// 0 stay still.
 			if (animTime > 200) {
-				for (int k = 0; k < 5; k++) {
-					switch (pieces[0][k]) {
-					case 1: {
-						pieces[0][k] = 3;
-						break;
-					}
-					case 2: {
-						pieces[0][k] = 4;
-						break;
-					}
-					case 3: {
-						pieces[0][k] = 1;
-						break;
-					}
-					case 4: {
-						pieces[0][k] = 2;
-						break;
-					}
-					}
-				}
+				swapCrowd(false);
 				animTime -= 200;
 			}
 			// The stage ends only when every item has status 2 and no burst is showing. Queued
@@ -585,69 +505,17 @@
 			stateTime += delta;
 			animTime += delta;
 			timer += delta;
-			for (int i = 0; i < 10; ++i) {
-				// stateTime restarts at 0 for the end states, and due times are cut to a tenth
-				// here, so stars return sooner: 2000 becomes 200.
-				if (stateTime > stars[4][i] / 10 && stars[3][i] == 1) {
-					stars[3][i] = 0;
-				}
-			}
-			for (int i = 0; i < 10; ++i) {
-				if (stars[3][i] == 0) {
-					if (stars[5][i] == 0) {
-						--stars[0][i];
-					} else {
-						++stars[0][i];
-					}
-					if (stars[0][i] == 0) {
-						stars[5][i] = 1;
-					} else if (stars[0][i] == 2) {
-						stars[4][i] += stars[6][i] * 3;
-						stars[3][i] = 1;
-						stars[5][i] = 0;
-					}
-				}
-			}
+			// stateTime restarts at 0 for the end states, and due times are cut to a tenth
+			// here, so stars return sooner: 2000 becomes 200.
+			animateStars(10);
 			if (timer >= 500) {
-				switch (player[3]) {
-				case 1:
-					player[3] = 2;
-					bob = 1;
-					break;
-				case 2:
-					player[3] = 1;
-					bob = 0;
-					break;
-				}
+				toggleLegs();
 				timer -= 500;
 			}
 			// In the end states the crowd cheers: still pieces jump to cell 1 or 2 at random, and
 			// the swaps run every 130 ms.
 			if (animTime >= 130) {
-				for (int k = 0; k < 5; k++) {
-					switch (pieces[0][k]) {
-					case 0: {
-						pieces[0][k] = 1 + (GameUtil.random.nextInt() & Integer.MAX_VALUE) % 2;
-						break;
-					}
-					case 1: {
-						pieces[0][k] = 3;
-						break;
-					}
-					case 2: {
-						pieces[0][k] = 4;
-						break;
-					}
-					case 3: {
-						pieces[0][k] = 1;
-						break;
-					}
-					case 4: {
-						pieces[0][k] = 2;
-						break;
-					}
-					}
-				}
+				swapCrowd(true);
 				animTime -= 130;
 			}
 			if (state == 2) {
@@ -829,6 +697,100 @@
 	}
 
 	/**
+	 * Draws the heroRects cell twice about player[1]: unflipped halfGap to the left with anchor
+	 * 24, then flipped (transform 2) halfGap to the right with anchor 20, both at y.
+	 */
+	private void drawMirroredPair(Graphics graphics, int cell, int halfGap, int y) {
+		GameCanvas.drawSprite(graphics, display.getImage(GameCanvas.IMG_DANCE_CORPS),
+				heroRects[cell][0], heroRects[cell][1], heroRects[cell][2],
+				heroRects[cell][3], 0, player[1] - halfGap, y, 24);
+		GameCanvas.drawSprite(graphics, display.getImage(GameCanvas.IMG_DANCE_CORPS),
+				heroRects[cell][0], heroRects[cell][1], heroRects[cell][2],
+				heroRects[cell][3], 2, player[1] + halfGap, y, 20);
+	}
+
+	/**
+	 * Shows each hidden star once stateTime passes its due time divided by revealDivisor. Then
+	 * visible stars step through frames 2, 1, 0, 1, 2, with row 5 as the direction, and hide with
+	 * the due time pushed back by three times the base delay: base 2000, due at 2000, becomes due
+	 * at 8000. A star shown in this call also steps in it.
+	 */
+	private void animateStars(int revealDivisor) {
+		for (int i = 0; i < 10; ++i) {
+			if (stateTime > stars[4][i] / revealDivisor && stars[3][i] == 1) {
+				stars[3][i] = 0;
+			}
+		}
+		for (int i = 0; i < 10; ++i) {
+			if (stars[3][i] == 0) {
+				if (stars[5][i] == 0) {
+					--stars[0][i];
+				} else {
+					++stars[0][i];
+				}
+				if (stars[0][i] == 0) {
+					stars[5][i] = 1;
+				} else if (stars[0][i] == 2) {
+					stars[4][i] += 3 * stars[6][i];
+					stars[3][i] = 1;
+					stars[5][i] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps the leg frame between 1 and 2, and bob follows so that the body sits one pixel lower
+	 * on frame 2.
+	 */
+	private void toggleLegs() {
+		switch (player[3]) {
+		case 1:
+			player[3] = 2;
+			bob = 1;
+			break;
+		case 2:
+			player[3] = 1;
+			bob = 0;
+			break;
+		}
+	}
+
+	/**
+	 * Moves every crowd piece one animation step: cell 1 swaps with 3 and cell 2 with 4. Still
+	 * pieces in cell 0 stay still unless cheering, in which case they jump to cell 1 or 2 at
+	 * random.
+	 */
+	private void swapCrowd(boolean cheering) {
+		for (int k = 0; k < 5; k++) {
+			switch (pieces[0][k]) {
+			case 0: {
+				if (cheering) {
+					pieces[0][k] = 1 + (GameUtil.random.nextInt() & Integer.MAX_VALUE) % 2;
+				}
+				break;
+			}
+			case 1: {
+				pieces[0][k] = 3;
+				break;
+			}
+			case 2: {
+				pieces[0][k] = 4;
+				break;
+			}
+			case 3: {
+				pieces[0][k] = 1;
+				break;
+			}
+			case 4: {
+				pieces[0][k] = 2;
+				break;
+			}
+			}
+		}
+	}
+
+	/**
 	 * Clears every array and unloads the eight images, after which paint and update can no longer
 	 * run on this screen.
 	 */
